The guide screen has to show programme information for many channels at once, but this view model offers EPG only through a single-value trigger. Because switchMap drops the previous source, asking for several streams one after another leaves only the last stream's result, so the guide has to fetch channel by channel and wait for each one. I want one request that covers a whole set of stream ids, with each stream's result kept under its id. It should also be possible to add rows as the grid scrolls, drop a row, reset the set, and see which streams have not answered yet.

Today EPG reaches a screen through epgTrigger and epgResult, plus the twin pair epgNowTrigger and epgNowResult, which has no public entry point. Both pairs run Transformations.switchMap over a MutableLiveData<String>, and each new stream id calls channelRepository.fetchEpg(stream). The class header already spells out the consequence: switchMap drops the previous source when a new value arrives, so only the latest request's result reaches observers. For a single channel banner that is exactly right. For a guide grid it is the wrong shape.

The guide activity calls requestEpg with the stream id of the first of its pending channels and observes getEpgResult. So it probably walks its channel list one id at a time, waiting for each answer before it posts the next. That serialises the network, and it is fragile. If a second id is posted before the first fetchEpg source has delivered, the first result is lost for good. The pending channel never gets its row filled unless the screen notices and asks again.

What the screen needs is several fetchEpg sources attached at the same time, with their results gathered in one place keyed by stream id. MediatorLiveData does exactly this, and it comes from the same androidx.lifecycle package the file already uses for MutableLiveData, LiveData and Transformations. I plan one MediatorLiveData holding a Map<String, Resource<Epg>>. One LinkedHashMap records the attached source for each stream id, and a second records the last resource each source delivered. Each source gets an observer lambda that stores its value under its own stream id and then republishes.

I considered more switchMap pairs, or reusing epgNowTrigger, and dropped both. Any switchMap still holds a single source, and a fixed number of triggers cannot cover a grid of unknown size. I also considered chaining requests inside the view model, where a result arriving posts the next id. That keeps the serial behaviour and needs Resource to say when a fetch is finished. This file never reads anything from Resource, so I will not depend on its fields. The mediator just stores whatever each source emits, loading or final, and leaves interpretation to the screen as it does today.

The public surface is small. requestEpgBatch(List<String>) replaces the batch: it detaches every earlier source, forgets their values, attaches one source per distinct non-null id, and publishes. appendEpgBatch adds ids to the running batch for rows that scroll into view. Ids already present keep their source and value and are not fetched again. It publishes only when something was actually added. removeEpgStream detaches one id and drops its value. clearEpgBatch empties everything. getPendingEpgStreams lists the attached ids that have not delivered a value yet, which is what the screen needs to show per-row spinners without reading Resource itself. getEpgBatchResult exposes the map.

The published map is a fresh unmodifiable copy each time, so an observer cannot mutate the view model's state and a later change cannot rewrite a map it already holds. I build the copy by walking the source map, so entries come out in request order rather than arrival order. I check with containsKey instead of a null test, because a source that posts null should still count as having answered.

Here is an example with stream ids "101" and "102". Under the present lines, calling requestEpg("101") and then requestEpg("102") before the first answer arrives means switchMap removes the "101" source. getEpgResult emits only the resource for "102", and "101" never shows up. Under the new lines, requestEpgBatch(["101", "102"]) first publishes an empty map, with getPendingEpgStreams returning both ids. If "102" answers first the map becomes {102: r2}, and when "101" answers it becomes {101: r1, 102: r2}, in request order even though "102" arrived first. A following appendEpgBatch(["102", "103"]) attaches only "103" and leaves r2 in place.

There are a few edge cases. A null list, or null ids inside it, are skipped rather than fetched, because a null stream id would only produce a pointless request. Duplicates within one list are collapsed by the containsKey check on the source map. This also protects against MediatorLiveData.addSource throwing IllegalArgumentException when the same source is added twice with different observers. That protection assumes fetchEpg returns a new LiveData for each call, which is probably true given that the switchMap lambdas depend on it. If the repository ever cached and shared the same LiveData across stream ids, this would need revisiting. The value callback also ignores a stream id whose source has been detached, so a value arriving during removal cannot bring a stale row back.

Timing differs slightly from switchMap. There, fetchEpg runs only when the trigger changes and the result has an active observer. Here, fetchEpg is called at request time, while the mediator still subscribes to the returned source only while it has an active observer. Whether the repository starts the network call on invocation or on observation still has to be checked. Either way the values only reach the screen once it observes getEpgBatchResult, which matches the note on getRecordResult. All of these methods call setValue, so like the other request methods they must run on the main thread. The source callbacks already run there.

For the ViewModel's lifetime I override onCleared to detach all batch sources and clear the stored values before calling super. The mediator would be collected with the view model anyway, but detaching makes it explicit that no repository LiveData stays observed through it once the screen is gone.

The existing behaviour stays as it is. epgTrigger, epgResult, requestEpg and getEpgResult are untouched, so the guide activity's current calls still compile and still get a single latest resource. The epgNow pair is left alone too. The class header comment becomes inaccurate once a batch keeps several sources, so I am amending its sentence about only the latest result reaching observers to name the batch as the exception. New imports are MediatorLiveData from androidx.lifecycle, and ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should pin down the following, using fake fetchEpg LiveData per stream. Results arriving out of order are all kept and listed in request order. A second requestEpgBatch detaches the earlier sources, so a late value from an old stream does not show up. appendEpgBatch does not refetch ids it already has. removeEpgStream drops the entry and stops further updates from that source. getPendingEpgStreams shrinks as values arrive. Null ids and duplicates lead to exactly one fetchEpg call per distinct id.

@@ -4,13 +4,16 @@
  * query whose LiveData the screen observes through a getter. Requests read the portal URL,
  * activation code and MAC address from the shared app settings, plus device.DeviceInfo, at the
  * moment the trigger fires. Because switchMap drops the previous source when a new value arrives,
- * only the latest request's result reaches observers. Favorites and local channels are written
+ * only the latest request's result reaches observers. The guide EPG batch is the exception: it
+ * keeps one MediatorLiveData source per stream id and publishes every result in a map keyed by
+ * stream id. Favorites and local channels are written
  * through the repository, while direct lookups read the database DAO.
  */
 package app.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +33,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 
@@ -239,6 +246,16 @@
             );
 
     /**
+     * Guide grid EPG. A batch request keeps one fetchEpg source per stream id attached at the same
+     * time and gathers each result into a map keyed by stream id, so requesting the next stream
+     * does not drop the one before it the way epgTrigger does. The map is republished as an
+     * unmodifiable copy, in request order, whenever any stream's resource changes.
+     */
+    private final MediatorLiveData<Map<String, Resource<Epg>>> epgBatchResult = new MediatorLiveData<>();
+    private final Map<String, LiveData<Resource<Epg>>> epgBatchSources = new LinkedHashMap<>();
+    private final Map<String, Resource<Epg>> epgBatchValues = new LinkedHashMap<>();
+
+    /**
      * The guide request goes to the server URL from settings with "/recordedshift.php" appended,
      * passing the emitted value as the last argument.
      */
@@ -275,6 +292,106 @@
         epgTrigger.setValue(streamId);
     }
 
+    /**
+     * Replaces the current guide batch: every stream id from an earlier batch is detached and its
+     * result forgotten, then one fetchEpg call is started per distinct, non-null id in order.
+     * Must be called on the main thread.
+     */
+    public void requestEpgBatch(List<String> streamIds) {
+        detachEpgBatchSources();
+        epgBatchValues.clear();
+        addEpgStreams(streamIds);
+        publishEpgBatch();
+    }
+
+    /**
+     * Adds stream ids to the running batch, for rows that scroll into the guide; ids already in the
+     * batch keep their source and result and are not fetched again.
+     */
+    public void appendEpgBatch(List<String> streamIds) {
+        if (addEpgStreams(streamIds)) {
+            publishEpgBatch();
+        }
+    }
+
+    /**
+     * Stops following one stream of the batch and drops its result from the map.
+     */
+    public void removeEpgStream(String streamId) {
+        LiveData<Resource<Epg>> source = epgBatchSources.remove(streamId);
+        if (source == null) {
+            return;
+        }
+        epgBatchResult.removeSource(source);
+        epgBatchValues.remove(streamId);
+        publishEpgBatch();
+    }
+
+    public void clearEpgBatch() {
+        detachEpgBatchSources();
+        epgBatchValues.clear();
+        publishEpgBatch();
+    }
+
+    /**
+     * Stream ids of the batch whose fetchEpg source has not delivered any value yet.
+     */
+    public List<String> getPendingEpgStreams() {
+        List<String> pending = new ArrayList<>();
+        for (String streamId : epgBatchSources.keySet()) {
+            if (!epgBatchValues.containsKey(streamId)) {
+                pending.add(streamId);
+            }
+        }
+        return pending;
+    }
+
+    public LiveData<Map<String, Resource<Epg>>> getEpgBatchResult() {
+        return epgBatchResult;
+    }
+
+    private boolean addEpgStreams(List<String> streamIds) {
+        if (streamIds == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String streamId : streamIds) {
+            if (streamId == null || epgBatchSources.containsKey(streamId)) {
+                continue;
+            }
+            LiveData<Resource<Epg>> source = channelRepository.fetchEpg(streamId);
+            epgBatchSources.put(streamId, source);
+            epgBatchResult.addSource(source, resource -> onEpgBatchValue(streamId, resource));
+            added = true;
+        }
+        return added;
+    }
+
+    private void onEpgBatchValue(String streamId, Resource<Epg> resource) {
+        if (!epgBatchSources.containsKey(streamId)) {
+            return;
+        }
+        epgBatchValues.put(streamId, resource);
+        publishEpgBatch();
+    }
+
+    private void detachEpgBatchSources() {
+        for (LiveData<Resource<Epg>> source : epgBatchSources.values()) {
+            epgBatchResult.removeSource(source);
+        }
+        epgBatchSources.clear();
+    }
+
+    private void publishEpgBatch() {
+        Map<String, Resource<Epg>> snapshot = new LinkedHashMap<>();
+        for (String streamId : epgBatchSources.keySet()) {
+            if (epgBatchValues.containsKey(streamId)) {
+                snapshot.put(streamId, epgBatchValues.get(streamId));
+            }
+        }
+        epgBatchResult.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
     public void requestRecordFile(String url) {
         recordFileTrigger.setValue(url);
     }
@@ -335,4 +452,15 @@
     public LiveData<List<ChannelModel>> getChannelQueryResult() {
         return channelsLiveData;
     }
+
+    /**
+     * Detaches the guide batch sources so no repository LiveData stays observed through the
+     * mediator once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        detachEpgBatchSources();
+        epgBatchValues.clear();
+        super.onCleared();
+    }
 }
